When a measurement script arrives, the ad session is built and started on the UI thread, but only the view registration tolerates a failure. If the measurement library rejects any other step, the exception escapes into the host app, and the shared holder can be left with a session that never started. A failure while building or starting the session, or while sending the loaded event, should be reported the way a failed view registration is, without crashing the app. The holder should only ever receive a session that has started, together with its event objects.

The work after a script arrives is one long block posted to the Activity's UI thread. It builds a context and a configuration, creates the session, registers a view, creates the two event objects, starts the session and sends the loaded event. Those steps do not share a failure policy. View registration sits in a try whose catch reports through Utility.logError and carries on. The loaded call has a catch for IllegalArgumentException alone. Everything else is bare.

Bare calls matter here because the block runs on the UI thread of an app that merely embeds the ad code. The factory methods for the context, the configuration, the session and the event objects, as well as start, belong to the measurement library, which probably signals bad arguments or bad state by throwing. An exception from any of them leaves the posted block and takes the host app down. Losing measurement for one ad is a far smaller cost than that.

The second problem is the order of the writes. The present code assigns adHolder.adSession as soon as the session is created, then assigns mediaEvents, then adEvents, and only then calls start. The holder is shared, so whoever reads it can find a session with no event objects, or a complete trio whose session never started. Catching exceptions without changing that order would make things subtly worse: the app would survive and keep using the half-prepared state.

So I want two things together: containment of failures, and publication to the holder only after start returns. The session becomes a local value in the posted block. View registration works on that local value, and the three holder fields are assigned together once the session is running. The holder then goes from its earlier state straight to a complete one, with no partial stage for a failure to freeze.

I could instead wrap the whole posted block in a single try. That is shorter, but it erases distinctions the code already draws. A failed view registration must not stop the session from starting, and a failed loaded call must not undo a session that is already running. A single catch would also have to work out how far things got before it could tidy up. I could also keep the early holder writes and null the fields on failure, but that leaves a window of bad state and would wipe an earlier good session if a second script arrived and failed.

Splitting creation and starting into two private steps fits better. Creation returns the session, or null after reporting. Starting returns whether it succeeded. The posted block leaves early in either failing case, so nothing after it runs: no VAST properties are stored and no loaded event is sent. That matches what already happens when the partner is null, where the block also ends without results, so it is not a new kind of outcome for a caller.

A session that was created but could not be started should not simply be dropped. The library probably keeps track of sessions from the moment they are created, so I call finish on it. Finishing a session that never started is an unusual request and could throw as well, so that call gets its own small catch that prints the trace. The original failure is the one worth reporting, and it goes out first.

Take a concrete failure. The holder's three fields are null, the script is valid, and MediaEvents.createMediaEvents throws IllegalStateException. Today adHolder.adSession already points at the new, unstarted session, mediaEvents and adEvents are still null, and the exception leaves the block on the UI thread. After the change all three fields stay null, one report titled "Exception while starting omSdk session" goes out, the local session is finished, and the block returns quietly.

The loaded event is a different example. If adEvents.loaded throws IllegalArgumentException today, the trace is printed and the block continues to the message with the session id. If it throws IllegalStateException instead, nothing catches it. After the change both take the same path: a report titled "Exception while sending omSdk loaded event", then the session id message as before. The session stays in the holder because it really has started. An IllegalArgumentException therefore becomes a proper report instead of a printed trace, which is a deliberate and visible difference.

Reporting needs a single home, since four places now use it. The existing logError call has twelve arguments, and only the short title, the detail text and the exception vary between failures. I move the call into one private function and keep the severity, error type, flags and method label as they are. The view registration failure passes exactly the two texts it uses now, so its report reads the same as today.

The reporting call has a hazard of its own. It uses adHolder.context!! and casts the context to Activity for the package name. The check that the context is an Activity happens before the work is posted, so the holder's context could in principle be cleared before the block runs. A report that throws would defeat the containment, so the function reads the context once with a safe cast and falls back to printing the trace when there is no Activity left.

One thing I leave alone on purpose is the construction of the VAST properties between start and the loaded event. The aim is the session's own lifecycle and the event sent through it, and changing how those properties are computed would mix in a separate concern. The arguments to the context and configuration factories also stay the same: null for the two optional values, a video creative, native ownership on both sides and no isolation of verification scripts. Only their location moves.

On the successful path the order of library calls does not change: context, configuration, session, view registration, media events, ad events, start, then loaded. What shifts is when the holder sees the results. All of this runs within one UI-thread block, so UI-thread readers notice nothing between the steps. I should still check whether anything reacts to start synchronously by reading the holder, though that seems unlikely. Several comments describe the old behaviour, including the one about the later packageName cast, and they need to change with the code.

Tests should pin the failing stages separately. A throw from session creation must leave the holder's fields as they were and produce one report. A throw from the event factories or from start must do the same and also finish the session. A throw from registerAdView must still end with a started session in the holder. Either exception type from loaded must leave that session in place. A plain success should confirm that the three holder fields are filled and the loaded event is sent once.

@@ -4,7 +4,8 @@
  * to the UI thread of the holder's Activity. There the code builds a native session context and a
  * video configuration, and registers the ad's view for some ad types. It then creates the event
  * objects, starts the session and sends the loaded event. Results are written back into the shared
- * OmidAdSession holder and into the caller-supplied vastProperties reference.
+ * OmidAdSession holder, once the session has started, and into the caller-supplied vastProperties
+ * reference. A step that fails is reported and never reaches the host app as an exception.
  */
 package com.galsavik.taltevan.iab
 
@@ -46,7 +47,8 @@
 ) : MultiAdHandler.ScriptResponseListener {
     /**
      * A context that is not an Activity makes this return without creating any session. The same
-     * is true of an empty verificationScripts list or a null partner.
+     * is true of an empty verificationScripts list or a null partner. When the session cannot be
+     * built or started, the failure is reported and adHolder and vastProperties stay as they were.
      */
     override fun onScriptReady(jscript: String) {
         // The holder lets the UI-thread lambda read the value after the empty-script substitution
@@ -56,34 +58,14 @@
         if (TextUtils.isEmpty(jscript)) {
             jScript.element = "null"
         }
-        // The later cast to Activity for packageName also depends on this check.
+        // The session work has to run on the UI thread, which only an Activity can provide here.
         if (adHolder.context is Activity) {
             (adHolder.context as Activity?)!!.runOnUiThread {
                 if (!TextUtils.isEmpty(jScript.element) && adHolder.verificationScripts.size > 0) {
                     if (adHolder.partnerRef.value != null) {
-                        // The contentUrl and customReferenceData arguments are passed as null. The
-                        // configuration below marks the creative as video and makes the native
-                        // side own impressions and media events. It also leaves verification
-                        // scripts unisolated.
-                        val context: AdSessionContext =
-                            AdSessionContext.createNativeAdSessionContext(
-                                adHolder.partnerRef.value,
-                                jScript.element,
-                                adHolder.verificationScripts,
-                                null,
-                                null
-                            )
                         // Preparing Ad Session
-                        val adSessionConfiguration: AdSessionConfiguration =
-                            AdSessionConfiguration.createAdSessionConfiguration(
-                                CreativeType.VIDEO,
-                                ImpressionType.BEGIN_TO_RENDER,
-                                Owner.NATIVE,
-                                Owner.NATIVE,
-                                false
-                            )
-                        adHolder.adSession =
-                            AdSession.createAdSession(adSessionConfiguration, context)
+                        val session: AdSession =
+                            createSession(jScript.element) ?: return@runOnUiThread
                         // ###################################  Register Ad session here ###################################
                         // ######################################  Start Ad session #######################################
                         try {
@@ -97,39 +79,20 @@
                                 } else {
                                     adHolder.adRuntimeState?.adUnitState
                                 }
-                                view?.let { it1 ->
-                                    if (adHolder.adSession != null) {
-                                        adHolder.adSession!!.registerAdView(
-                                            it1
-                                        )
-                                    }
-                                }
+                                view?.let { session.registerAdView(it) }
                             }
                         } catch (e: Exception) {
                             // A failure here is logged but does not stop the flow, so the session
                             // is still started below.
-                            Utility.logError(
-                                adHolder.context!!,
-                                adView.creativeUrl,
-                                CdnLogLevels.ErrorSeverity.HIGH,
-                                JioAdError.JioAdErrorType.UNEXPECTED_ERROR.getErrorTitle(),
+                            reportFailure(
                                 "Exception while creating adLayout",
-                                ErrorMessageBuilder.appendExceptionMessage(e, StringBuilder("Exception while creating adLayout in omSdk inside createAdSession(): ")),
-                                ErrorFlags(0),
-                                "OmidAdTracker-createAdSession",
-                                false,
-                                (adHolder.context as Activity).packageName,
-                                JioAdError.JioAdErrorType.UNEXPECTED_ERROR.getErrorCode(),
-                                false
+                                "Exception while creating adLayout in omSdk inside createAdSession(): ",
+                                e
                             )
                         }
-                        // set mediaEvents variable to send callbacks related to video/command events
-                        adHolder.mediaEvents =
-                            MediaEvents.createMediaEvents(adHolder.adSession)
-                        // set adEvents variable to send callbacks related to viewability/banner events
-                        adHolder.adEvents = AdEvents.createAdEvents(adHolder.adSession)
-                        // Both event objects are created from the session before start is called.
-                        adHolder.adSession?.start()
+                        if (!startSession(session)) {
+                            return@runOnUiThread
+                        }
 
                         /**
                          * Is non-skippable if:
@@ -189,10 +152,13 @@
                                 // The !! holds because the element was assigned just above.
                                 adHolder.adEvents!!.loaded(vastProperties.element!!)
                             }
-                        } catch (e: IllegalArgumentException) {
-                            // An IllegalArgumentException from the loaded call is only printed and
-                            // execution continues.
-                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            // The session is already running, so it stays on the holder.
+                            reportFailure(
+                                "Exception while sending omSdk loaded event",
+                                "Exception while sending omSdk loaded event: ",
+                                e
+                            )
                         }
                         // The session id is read with a safe call, so a missing session still
                         // yields a message.
@@ -208,4 +174,87 @@
             }
         }
     }
+
+    /**
+     * Builds the native session without touching adHolder. Returns null after reporting a failure.
+     */
+    private fun createSession(script: String): AdSession? {
+        return try {
+            // The contentUrl and customReferenceData arguments are passed as null. The
+            // configuration below marks the creative as video and makes the native side own
+            // impressions and media events. It also leaves verification scripts unisolated.
+            val context: AdSessionContext = AdSessionContext.createNativeAdSessionContext(
+                adHolder.partnerRef.value, script, adHolder.verificationScripts, null, null
+            )
+            val adSessionConfiguration: AdSessionConfiguration =
+                AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.VIDEO,
+                    ImpressionType.BEGIN_TO_RENDER,
+                    Owner.NATIVE,
+                    Owner.NATIVE,
+                    false
+                )
+            AdSession.createAdSession(adSessionConfiguration, context)
+        } catch (e: Exception) {
+            reportFailure(
+                "Exception while creating omSdk session",
+                "Exception while creating omSdk session: ",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Creates the event objects, starts the session and only then stores all three on adHolder.
+     * Returns false after reporting a failure and finishing the unusable session.
+     */
+    private fun startSession(session: AdSession): Boolean {
+        try {
+            // mediaEvents sends video/command callbacks, adEvents viewability/banner ones. Both
+            // are created from the session before start is called.
+            val mediaEvents = MediaEvents.createMediaEvents(session)
+            val adEvents = AdEvents.createAdEvents(session)
+            session.start()
+            adHolder.adSession = session
+            adHolder.mediaEvents = mediaEvents
+            adHolder.adEvents = adEvents
+            return true
+        } catch (e: Exception) {
+            reportFailure(
+                "Exception while starting omSdk session",
+                "Exception while starting omSdk session: ",
+                e
+            )
+        }
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Reports a failed step, or prints it when the holder no longer has an Activity. */
+    private fun reportFailure(title: String, detail: String, e: Exception) {
+        val activity = adHolder.context as? Activity
+        if (activity == null) {
+            e.printStackTrace()
+            return
+        }
+        Utility.logError(
+            activity,
+            adView.creativeUrl,
+            CdnLogLevels.ErrorSeverity.HIGH,
+            JioAdError.JioAdErrorType.UNEXPECTED_ERROR.getErrorTitle(),
+            title,
+            ErrorMessageBuilder.appendExceptionMessage(e, StringBuilder(detail)),
+            ErrorFlags(0),
+            "OmidAdTracker-createAdSession",
+            false,
+            activity.packageName,
+            JioAdError.JioAdErrorType.UNEXPECTED_ERROR.getErrorCode(),
+            false
+        )
+    }
 }
